The business publish form loses work whenever the system destroys and recreates the screen, which happens often while the camera app is in front. After the process is killed, the two static photo lists, the camera target and the photo counter all start empty. A photo taken during that time never shows up, and earlier photos disappear from the strip. The industry picked in the picker falls back to the profile default. The next capture also reuses file names that may already be queued. The form should come back as the user left it: queued photos with their thumbnails, the pending capture, the chosen industry and the photo numbering.

The form keeps its upload state in static fields: `thumbnails`, `imagePaths`, `photoIndex` and `photoUri`. That works while the process lives, and the header comment relies on it when it says the lists outlive a recreated screen. It fails when the process itself is killed. The likeliest moment is right after `takePhoto` hands off to a full-screen camera app, which is exactly when the user has the most state in flight. In a fresh process every static field is back at its initial value. `onCreate` rebuilds the screen from profile defaults and nothing else.

Here is a concrete case. The user picks a gallery image whose path ends in `a.jpg`. They take two photos, so `photoIndex` is 2, and then start a third capture. `takePhoto` pre-increments to 3, sets `photoUri` to the file `renmai/buffimage3.jpg` and appends that path to `imagePaths`. The process dies while the camera runs. On return the activity is recreated and `onActivityResult` gets request code 1 with a non-cancel result. It calls `loadImage(null)`, which returns immediately because `photoUri` is null, so the third photo never appears. `imagePaths` is empty, so the gallery file, the earlier photos and the new one are all absent from the strip and from any later upload. The next `takePhoto` produces `buffimage1.jpg`. That name belonged to a photo the user already took, and the file is overwritten. If the user had cancelled instead, the cancel branch could not remove the queued path, because it looks it up through `photoUri.getPath()`.

Instance fields have the same problem. `industry_t` is filled from the picker result in case 5, but `initViews` resets it to the profile's industry on every creation, and a plain TextView like `tv_hangye` does not keep its text across recreation by default. The title, content and phone EditTexts and the dead-day Spinner probably restore themselves through the platform's view state, so I leave them alone.

The platform's instance-state bundle is the right tool here. It survives process death and is handed back to `onCreate`. So I override `onSaveInstanceState` and store the following: `industry_t`, the text shown in `tv_hangye`, a copy of `imagePaths` as a string list, `photoUri` as a string, `photoIndex`, and a new flag saying whether a camera capture is outstanding. The keys become private constants next to the fields. Nothing leaves the device and no request parameter changes, so the server protocol is untouched.

I considered putting the decoded bitmaps in the bundle, since `Bitmap` is parcelable. That would bloat the saved state with several images, and the bundle has tight size limits. Paths are small, and the files are still on disk, so I store only paths and decode the thumbnails again on restore.

The pending-capture flag is needed because the last queued camera path may not have a finished photo when `onCreate` runs. Its decode belongs to `onActivityResult`, which calls `loadImage(null)` once `photoUri` is back. So `takePhoto` sets the flag just before `startActivityForResult`, and case 1 of `onActivityResult` clears it before looking at the result code. That way both the cancel branch and the decode branch leave it false. On restore, a path equal to the pending `photoUri` path goes back into `imagePaths` without being decoded. The camera result then either decodes it or, on cancel, removes it by the restored `photoUri`.

Restoring runs in a new `restoreForm(savedInstanceState)` call placed after `initGallery()` in `onCreate`. It has to come after `initViews`, so that a saved industry overrides the profile default. It has to come after `initGallery`, so that the add-photo icon is already the last thumbnail when new ones are inserted before it. A null bundle returns at once, so a normal first launch behaves exactly as today.

The photo lists are rebuilt only when `imagePaths` is empty and `thumbnails` holds just the icon, which is the fresh-process case. If the process survived, the static lists are still correct, and rebuilding would duplicate every photo. `photoUri`, the flag, the industry and the counter are restored in either case. For the counter I take the larger of the static value and the saved one. In the same process that keeps the current value. After process death it keeps numbering from where it stopped, so the next capture above becomes `buffimage4.jpg` and nothing queued is overwritten.

Thumbnails must line up with paths by position. The click listener removes `imagePaths` and `thumbnails` entries at the same index, and `PublishHandler` inserts each new thumbnail just before the last entry. I reuse that path: every rebuilt bitmap is posted to `handler10` as message 1, exactly as `loadImage` does. The handler inserts it before the icon and refreshes the gallery, so I do not have to guess what drawable type the adapter expects. Messages are handled in posting order, and the pending camera path comes last in `imagePaths` because `takePhoto` appended it last. Its message from `loadImage` is posted after the rebuilt ones, so positions stay aligned. If a saved file is gone or cannot be decoded, its path is left out as well. That keeps the alignment and stops a missing file from being sent as a `pic` parameter.

Decoding goes into a small helper that uses the same `inSampleSize` of 7 as `loadImage` and closes the stream through `closeStream`. `loadImage` rotates camera shots with `BitmapHelper.rotateImage` but not gallery picks. To make restored thumbnails look as they did before, the helper rotates only paths under the camera's `renmai/buffimage` prefix in external storage. It catches `IOException` as `loadImage` does, which also covers the missing-file case, and returns null on failure.

There are some edge cases. A bundle saved before any photo was added carries an empty path list, and the loop does nothing. If the camera result arrived before the state was saved, the flag is false and that photo is decoded like any other queued file. A saved industry is applied only when its id is non-empty, so a user who never had one keeps the empty value that `submitPublish` rejects. `photoUri` is saved only when it is set, and it is read back with `Uri.parse`. Its `getPath()` then matches the string `takePhoto` queued, because both come from the same file.

For tests, I would recreate the activity with a bundle that holds two paths, the second marked as pending. The first path should produce one thumbnail before the icon. The second should stay queued until a camera result arrives, then produce a second thumbnail. A cancel result in that state should leave only the first path. I would also check that a restore in a process whose lists are already filled adds no duplicates, that a picker-chosen industry survives recreation in place of the profile default, and that the photo number after restore continues from the saved count.

@@ -118,6 +118,18 @@
 	 */
 	private static Uri photoUri;
 	/**
+	 * True from the moment takePhoto starts the camera until its result arrives; the queued path
+	 * of such a capture has no finished file yet, so a restored form leaves it to loadImage.
+	 */
+	private boolean capturePending = false;
+	// Keys under which the form survives the activity being destroyed and recreated.
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	/**
 	 * Posted what 1 with a decoded bitmap, 3 on server success and 4 for any error text held in
 	 * msg.
 	 */
@@ -134,6 +146,9 @@
 		initSpinner() ;
 		initViews();
 		initGallery();
+		// Runs last so saved values override the profile defaults set by initViews and new
+		// thumbnails land before the add-photo icon that initGallery put in place.
+		restoreForm(savedInstanceState);
 		
 
 	}
@@ -230,6 +245,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings back what the form cannot rebuild on its own after the system recreated the
+	 * activity: the chosen industry, the camera target, the photo counter and, when the static
+	 * lists started out empty in a fresh process, the queued photos with their thumbnails.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedIndustry = state.getString(STATE_INDUSTRY_ID);
+		if (savedIndustry != null && !savedIndustry.equals("")) {
+			industry_t = savedIndustry;
+			tv_hangye.setText(state.getString(STATE_INDUSTRY_NAME));
+		}
+		String savedUri = state.getString(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = Uri.parse(savedUri);
+		}
+		capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+		// Keeps later captures from overwriting a file that is still queued.
+		photoIndex = Math.max(photoIndex, state.getInt(STATE_PHOTO_INDEX, 0));
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		// Filled lists mean the process survived and the static state is still intact.
+		if (savedPaths == null || !imagePaths.isEmpty() || thumbnails.size() > 1) {
+			return;
+		}
+		String pendingPath = (capturePending && photoUri != null) ? photoUri.getPath() : null;
+		for (String path : savedPaths) {
+			if (path.equals(pendingPath)) {
+				// onActivityResult decodes or drops this one once the camera returns.
+				imagePaths.add(path);
+				continue;
+			}
+			Bitmap bitmap = decodeThumbnail(path);
+			if (bitmap == null) {
+				// Left out entirely so thumbnails and paths keep matching positions.
+				continue;
+			}
+			imagePaths.add(path);
+			Message msg1 = new Message();
+			msg1.what = 1;
+			msg1.obj = bitmap;
+			handler10.sendMessage(msg1);
+		}
+	}
+
+	/**
+	 * Decodes a queued photo at the size loadImage uses, rotating only camera shots as loadImage
+	 * does; null when the file is gone or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 7;
+		boolean fromCamera = path.startsWith(new File(Environment.getExternalStorageDirectory(),
+				"renmai/buffimage").getPath());
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(new File(path));
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null || !fromCamera) {
+				return decoded;
+			}
+			return BitmapHelper.rotateImage(path, decoded);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
 	
 	// 刷新图库
 	final void refreshGallery() {
@@ -335,6 +421,7 @@
 		imagePaths.add(tmpFile.toString());
 		Log.i("CCC", "path.size = " + imagePaths.size());
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		capturePending = true;
 		startActivityForResult(getImageByCamera, 1);
 	}
 	
@@ -369,6 +456,8 @@
 		switch (requestCode) {
 		// 如果是照相操作
 		case 1:
+			// The capture is settled either way: cancelled below or decoded by loadImage.
+			capturePending = false;
 			if (resultCode == RESULT_CANCELED) {
 				if (photoUri != null) {
 					imagePaths.remove(photoUri.getPath());
@@ -536,6 +625,23 @@
 	 }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY_ID, industry_t);
+		outState.putString(STATE_INDUSTRY_NAME, tv_hangye.getText().toString());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			paths.add((String) imagePaths.get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		refreshGallery();
